The share panel's optional lines can only be set through the constructor. The group-buy invitation ("还差…人成团") and the HTML share tag are fixed once the dialog is built.

When the missing headcount changes, the group completes, or the share tag arrives after the dialog exists, the caller has to throw the dialog away and build a new one. There is also no way to hide a line again.

An existing dialog should be able to replace, reveal or hide the group-buy lines and the share-tag line. Nothing stale should be left on screen, and today's constructors must behave exactly as before.

Every piece of optional text in this dialog reaches the screen through the private `showText`. It looks up a `TextView`, sets the text and makes it `VISIBLE`. Only the constructors call it. The group-buy constructor always reveals `dialog_share_title_tv` with "还差" + userCount + "人成团，快邀请好友参团吧". It reveals `dialog_share_content_tv` with "团号：" + groupOnNo only when `StringUtils2.isEmpty(groupOnNo)` is false. The share-tag constructor reveals `dialog_share_tag_tv` with `Html.fromHtml(shareTag)` only when the tag is not empty. After construction, the only public methods the file adds, besides the `initView` and `onClick` overrides, are `setData` and `setOnPlatformClickListener`.

That leaves a real gap in what the dialog can express. Take a group-buy dialog built with userCount "2" and groupOnNo "A1". It shows "还差2人成团，快邀请好友参团吧" and "团号：A1". If one friend joins while the panel is open, or the caller refreshes the group state before showing it again, nothing can turn the title into "还差1人成团，快邀请好友参团吧". If the group completes, nothing can take the invitation away. The helper that builds these dialogs picks among several constructors on up-front flags. That is probably why callers decide everything at construction time today; they have no other choice.

The share tag has the same shape. A tag often comes from a server response that may land after the dialog is built. Today the tag must be known before `new ShareDialog(...)`. A dialog built with the two-argument `(context, shareTag)` form and an empty tag can never show one later.

What I want is a small public surface for exactly these lines. One method sets the group-buy invitation from a count and a group number. Another hides both group-buy lines. A third sets or clears the share tag. They write the same views the constructors write and produce the same strings. They also hide a line when they are given nothing to show, because an update that leaves the previous text in place would be worse than no update.

To keep the strings in one place, I pull the two group-buy texts out into small private static builders, `groupOnTitle` and `groupOnContent`. The constructor and the new setter then produce identical wording. Whoever edits the invitation text later only has one spot to touch. The constructor keeps its shape: title always revealed, content revealed only for a non-blank number. It now uses the builders, so its output does not change by a character.

I considered routing the constructors through the new setters. That would be tidier, but it would change construction behaviour. The constructors currently leave a view "as it was" when there is nothing to show, and their comments say so. The setters hide the view in that case. If the layout ever declares one of these views visible by default, a constructor built with a blank group number would suddenly hide a line it used to leave alone. The layout most likely ships these views hidden, since every use goes through `showText` to make them visible, but I should not lean on that. So the constructors keep their reveal-only logic. The setters get reveal-or-hide logic, and the comments in both constructors state the difference.

Hiding needs a counterpart to `showText`, which I call `hideText`. It clears the text as well as setting `View.GONE`. Clearing means a stale "团号：A1" can never come back if something else later flips the visibility. `GONE` rather than `INVISIBLE` is right for a bottom sheet laid out with `WRAP_CONTENT` height: a hidden line should give its space back, not leave a hole above the grid.

The group-buy setter mirrors the constructor for the title and differs only on a blank number. Called with "1" and "", it shows "还差1人成团，快邀请好友参团吧" and hides the number line rather than keeping "团号：A1". Called with "1" and "A1", it shows both lines, the same as the constructor would. The clearing method hides both the title and the number. The title view is only ever used for the group-buy invitation, which is why I treat it as part of that pair and not as a general dialog title.

The share-tag setter parses HTML exactly as the constructor does, so markup renders the same way either way. An empty or null tag hides the line; `StringUtils2.isEmpty` is already the file's test for blank strings here and I use it unchanged.

None of these setters needs the adapter, unlike `setData`. They do need the views. `init()` runs in the first constructor before anything else touches the layout, so by the time a caller holds the dialog, every `findViewById` these methods make will succeed. That also holds whether or not the dialog is showing. A caller can prepare the text before `show()` or update it while the sheet is open; `setText` and `setVisibility` work in both states. The tip line driven by `showTips` is left alone. It belongs to the share-return flow, not to the data the caller refreshes, and changing how it is recorded in `AppSession` is a separate matter.

Existing callers see no difference. The helper's uses of all four constructors, `setData` and `setOnPlatformClickListener` compile and behave as before. The invitation wording, the conditions under which each line appears, and the HTML handling are unchanged at construction time. The existing product-detail test only checks that the latest dialog is a `ShareDialog`, so it is unaffected.

The file's comments need to follow. The header says the extra text is revealed by the constructors, so I add a sentence that both lines can also be set, replaced or hidden afterwards through the new methods. The Chinese class doc gets the matching remark. The group-buy constructor's comment says the title and group-number views "are only revealed here", which stops being true, so I reword it to contrast the constructor's reveal-only rule with the setter's hiding. The share-tag constructor's comment gets the same contrast.

A test should pin down several things. A dialog built with ("2", "A1") shows both lines with the current wording. A later group-buy update with ("1", "") shows "还差1人成团，快邀请好友参团吧" and leaves the number view `GONE` with empty text. The clearing method leaves both views `GONE`. On a dialog from the `(context, shareTag)` constructor with an empty tag, setting "<b>x</b>" makes the tag view visible with the rendered text "x", and setting "" hides it again. Finally, the constructors still leave a view's visibility untouched when given a blank value, so construction behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * SHARE_MEDIA and its CourseBean to the caller's listener, and cancel closes the dialog. Every
  * constructor chains to the first one, which places the window and may show the return tip. The
  * other constructors then reveal extra text: a group-buy invitation with the missing count and
- * group number, or an HTML share tag. setData relies on the adapter that initView creates.
+ * group number, or an HTML share tag. Both lines can also be set, replaced or hidden later
+ * through setGroupOnInfo, clearGroupOnInfo and setShareTag, so a dialog that already exists can
+ * follow changed data. setData relies on the adapter that initView creates.
  */
 package app.zalletix.a15656.view.share;
 
@@ -30,7 +32,7 @@
 
 /**
  * 分享面板：各分享平台的图标，点击报告所选平台。可带一段分享说明（shareTag，HTML）、拼团邀请
- * （还差人数和团号），或一次“分享后返回本应用”的提示。
+ * （还差人数和团号），或一次“分享后返回本应用”的提示。拼团信息和分享说明也可在创建后更新或隐藏。
  */
 public class ShareDialog extends BaseDialog {
 
@@ -60,11 +62,11 @@
 
     public ShareDialog(Context context, boolean showTips, String userCount, String groupOnNo) {
         this(context, showTips);
-        // The title and group-number views are only revealed here. A blank groupOnNo leaves the
-        // content view as it was.
-        showText(R.id.dialog_share_title_tv, "还差" + userCount + "人成团，快邀请好友参团吧");
+        // Here the title and group-number views are only revealed: a blank groupOnNo leaves the
+        // content view as it was. setGroupOnInfo, by contrast, hides a line it has no text for.
+        showText(R.id.dialog_share_title_tv, groupOnTitle(userCount));
         if (!StringUtils2.isEmpty(groupOnNo)) {
-            showText(R.id.dialog_share_content_tv, "团号：" + groupOnNo);
+            showText(R.id.dialog_share_content_tv, groupOnContent(groupOnNo));
         }
     }
 
@@ -72,7 +74,7 @@
         this(context, showTips);
         if (!StringUtils2.isEmpty(shareTag)) {
             // shareTag is parsed as HTML, so its markup is rendered. An empty tag leaves the view
-            // untouched.
+            // untouched here; setShareTag hides the view for an empty tag instead.
             showText(R.id.dialog_share_tag_tv, Html.fromHtml(shareTag));
         }
     }
@@ -112,9 +114,67 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the text and hides the view, so that an optional line with nothing to show takes no
+     * space and no stale text can reappear.
+     */
+    private void hideText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The group-buy invitation title, shared by the constructor and setGroupOnInfo.
+     */
+    private static String groupOnTitle(String userCount) {
+        return "还差" + userCount + "人成团，快邀请好友参团吧";
+    }
+
+    /**
+     * The group-number line, shared by the constructor and setGroupOnInfo.
+     */
+    private static String groupOnContent(String groupOnNo) {
+        return "团号：" + groupOnNo;
+    }
+
     public void setData(ArrayList<CourseBean> platforms) {
         // Replaces the grid's platform list; its order decides which position each click reports.
         adapter.setModels(platforms);
+    }
+
+    /**
+     * Replaces the group-buy invitation on a dialog that already exists, for instance when the
+     * missing count changes while it is open. The title is always shown; the group-number line is
+     * hidden when groupOnNo is blank instead of keeping an older number.
+     */
+    public void setGroupOnInfo(String userCount, String groupOnNo) {
+        showText(R.id.dialog_share_title_tv, groupOnTitle(userCount));
+        if (StringUtils2.isEmpty(groupOnNo)) {
+            hideText(R.id.dialog_share_content_tv);
+        } else {
+            showText(R.id.dialog_share_content_tv, groupOnContent(groupOnNo));
+        }
+    }
+
+    /**
+     * Hides both group-buy lines, for instance once the group is complete.
+     */
+    public void clearGroupOnInfo() {
+        hideText(R.id.dialog_share_title_tv);
+        hideText(R.id.dialog_share_content_tv);
+    }
+
+    /**
+     * Shows shareTag, parsed as HTML as in the constructor, or hides the tag line when shareTag is
+     * blank.
+     */
+    public void setShareTag(String shareTag) {
+        if (StringUtils2.isEmpty(shareTag)) {
+            hideText(R.id.dialog_share_tag_tv);
+        } else {
+            showText(R.id.dialog_share_tag_tv, Html.fromHtml(shareTag));
+        }
     }
 
     public void setOnPlatformClickListener(OnSharePlatformClick onPlatformClickListener) {
